When a page of tasks fails to load, the list does not recover properly. If the first page is rejected, or fails in transport for published tasks, the next load-more skips to the second page, so the first ten tasks never appear. In the accepted-tasks and task-hall modes, a failed load-more leaves its loading indicator running. An unreadable reply also loses its page, and in two modes it leaves both indicators running. After any failed request, in all three modes, the indicators should stop and the next load-more should ask for the page that failed.

The activity keeps one counter, `page`, which the response callbacks share with `onRefresh` and `onLoadMore`. Load-more raises it before sending, so every failure has to undo that step or the next request moves past the page that never arrived. The present lines undo it in different ways depending on the mode and the kind of failure, and in one case not at all. A request can fail in three ways: the server answers with a non-zero result, the body is not valid JSON, or the transport fails.

The guarded form, `if (page != 0) page--`, handles every rejected result and also transport failures for published tasks. It works for later pages but not for the first. Suppose the first request is rejected: `page` is 0 and stays 0, which looks exactly like a first page that loaded. The next load-more raises it to 1 and asks for offset 10, and tasks 0 to 9 are missing from the list until the user refreshes. With the counter stepping back to -1 instead, the same load-more raises it to 0 and asks for offset 0, and the reply goes through the existing page 0 path that replaces the list.

The transport failures in the accepted and hall modes already use a bare `page--`, so they reach -1 and recover the first page. What they lack is a floor and a call to `stopLoadMore`. If a load-more and a refresh are both in flight and both fail, the counter can go from 0 to -2, and the next load-more then asks for offset -10. More commonly, a failed load-more stops only the refresh indicator, so the footer keeps showing that it is loading. The list widget probably ignores further load-more gestures while it is in that state, though that still has to be checked in the widget.

The unreadable reply is the third case. The catch block only prints the exception, so `page` keeps its raised value: if page 3 comes back garbled, `page` stays 3 and the next load-more asks for page 4, offset 40, leaving a hole of ten tasks. For published tasks and the hall, the stop calls also sit inside the try after the parsing, so the exception jumps over them and both indicators keep running. The accepted branch already stops them after the try, which is the arrangement I want everywhere.

I could copy the published branch's guard into the other two failure handlers, since that looks like the more careful version. That would spread the skipped first page to two more modes, so I go the other way and let -1 mean that the first page still has to be fetched. One small method, `stepBackPage`, holds the rule: step down only while `page` is at least 0. All nine failure paths call it, so the three requests cannot drift apart again. Keeping a separate record of the last page loaded would also work, but it would change how every request is started, which this problem does not need.

The same value suits a failed refresh over a list that already has tasks. The old rows stay on screen, `page` becomes -1, and the next load-more fetches offset 0 and replaces them. Under the guarded form it would ask for offset 10 and append those tasks to rows that may already include them. No failure can step back twice: the rejected branch and the catch exclude each other, because nothing after the step in the try parses anything.

Replies that succeed out of order are a separate matter. The callbacks still read `page` when the reply arrives, so a late load-more reply that lands after a refresh can still be taken for the first page. I leave that alone and only note the meaning of -1 in the field's comment.

A test should run each mode through all three kinds of failure. From a first load it should expect the following load-more to send offset 0 and the reply to replace the list; from a failed page 3 it should expect offset 30 again. It should check that both indicators stop every time, and that two failures in a row from page 0 still lead to offset 0.

@@ -49,7 +49,8 @@
 	private P2PTaskMyTaskAdapter adapter;
 	/**
 	 * Zero-based page index shared by onRefresh, onLoadMore and the response callbacks. The
-	 * callbacks read it when the reply arrives to choose between replacing and appending.
+	 * callbacks read it when the reply arrives to choose between replacing and appending. It is -1
+	 * after the first page failed, so that the next load-more asks for page 0.
 	 */
 	private int page = 0;
 
@@ -180,28 +181,22 @@
 										adapter.addList(list);
 									}
 								} else {
-									// Stepping back keeps the next load-more on the same page. For
-									// example, a rejected page 3 drops page to 2, and the next
-									// load-more asks for page 3 (offset 30) again.
-									if (page != 0)
-										page--;
+									stepBackPage();
 								}
-								// Both indicators are stopped because the callback cannot tell
-								// whether a refresh or a load-more started the request.
-								mytask_lv.stopRefresh();
-								mytask_lv.stopLoadMore();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stepBackPage();
 							}
+							// Both indicators are stopped because the callback cannot tell
+							// whether a refresh or a load-more started the request.
+							mytask_lv.stopRefresh();
+							mytask_lv.stopLoadMore();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogForYJP.i(TAG, "getTaskList-->onFailure: " + error+" "+msg);
-							// A transport failure rolls the page back the same way as a rejected
-							// result.
-							if (page != 0)
-								page--;
+							stepBackPage();
 							mytask_lv.stopRefresh();
 							mytask_lv.stopLoadMore();
 						}
@@ -241,12 +236,11 @@
 										adapter.addList(list);
 									}
 								} else {
-									if (page != 0)
-										page--;
+									stepBackPage();
 								}
-								mytask_lv.stopRefresh();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stepBackPage();
 							}
 							mytask_lv.stopRefresh();
 							mytask_lv.stopLoadMore();
@@ -255,8 +249,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogForYJP.i(TAG, "getTaskList-->onFailure: " + error+" "+msg);
-							page--;
+							stepBackPage();
 							mytask_lv.stopRefresh();
+							mytask_lv.stopLoadMore();
 						}
 					});
 		}
@@ -304,23 +299,35 @@
 									adapter.addList(list);
 								}
 							} else {
-								if (page != 0)
-									page--;
+								stepBackPage();
 							}
-							mytask_lv.stopRefresh();
-							mytask_lv.stopLoadMore();
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							stepBackPage();
+						}
+						mytask_lv.stopRefresh();
+						mytask_lv.stopLoadMore();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogForYJP.i(TAG, "getTaskRoom-->onFailure: " + error+" "+msg);
-						page--;
+						stepBackPage();
 						mytask_lv.stopRefresh();
+						mytask_lv.stopLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * 请求失败时回退页码
+	 * Keeps the next load-more on the page that failed. For example, a failed page 3 drops page to
+	 * 2, and the next load-more asks for page 3 (offset 30) again. A failed first page leaves -1,
+	 * and page never goes lower, so the next offset cannot be negative.
+	 */
+	private void stepBackPage() {
+		if (page >= 0)
+			page--;
 	}
 
 
